The downloaded-fonts list cannot show which family is currently applied. Every row looks the same, so after picking a font and coming back to the list, the user cannot tell which one is in use. The list should be able to mark one family as the current choice. The mark should stay on that family when rows are dragged into a new order, and it should be possible to clear it.

Today `onBindViewHolder` sets only three things on each row: the family name as text, the family's typeface (falling back to `Typeface.DEFAULT`), and three listeners. Nothing in the adapter records which family the user last chose. A tap goes out through `FontClickListener` to the fragment, and nothing comes back. The bound row therefore carries no selected state, and every family is drawn identically.

The adapter needs to remember the current choice and apply it while binding. The obvious key would be an adapter position, but positions are not stable here. The drag callback calls `Collections.swap(adapter.items, ...)` directly on the list, so a remembered position would point at the wrong family after any reorder. I key the mark on the family name instead, the same value the row already shows through `getName()`. When a row is bound, it compares its family's name with the stored one. That way a swapped row picks up the right state without the drag code knowing anything about selection.

The mark is a private field with a setter and a getter, so the fragment can set it when a font is applied and read it back. The setter finds the old and new rows by name and refreshes only those, with `notifyItemChanged`, instead of rebinding the whole list. Passing null clears the mark and refreshes the previously marked row. Setting the same name twice refreshes that row once, because the second notify is skipped when both indices match. A name that is not in `items`, or a null `items` list, gives -1 from the lookup, so no row for it is refreshed and no row is marked. In binding I compare as `selectedFamilyName.equals(family.getName())`, so a family with a null name never matches. I set the state on both `itemView` and `fontName`, because either may carry a state-list drawable or colour. Whether the row layout actually has selected-state drawables still has to be checked; without them the mark exists but is not visible. Binding always sets the state to true or false, so a recycled holder never keeps a stale mark.

Here is an example. Take items [Roboto, Lobster]. Today both rows bind with no selected state, whatever the user chose. With the change, `setSelectedFamilyName("Lobster")` refreshes position 1, which binds selected while position 0 binds unselected. If the user then drags Lobster above Roboto, the swap moves it to position 0. Rebinding that position compares names, so the mark moves with it. Calling `setSelectedFamilyName(null)` refreshes position 0 and both rows are unselected again.

Existing callers are unaffected. The constructor, `listener`, `itemSelectListener`, `items` and `ItemData` are unchanged, and the click and long-press listeners are still attached as before. A test should check that the bound selected state follows the name across a swap, that null clears it, and that an unknown name marks no row.

@@ -32,10 +32,44 @@
     public final ArrayList<FontCatalog2> items;
     public ClickListener listener;
     public ItemSelectListener itemSelectListener;
+    private String selectedFamilyName;
 
     public FontAdapter(Activity activity, ArrayList<FontCatalog2> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Marks the family with the given name as the current choice, so its row is drawn in the
+     * selected state; null clears the mark. The mark follows the name, so it stays on the
+     * right row after a drag reorders the list.
+     */
+    public void setSelectedFamilyName(String name) {
+        int previous = indexOfFamily(selectedFamilyName);
+        selectedFamilyName = name;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfFamily(name);
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedFamilyName() {
+        return selectedFamilyName;
+    }
+
+    private int indexOfFamily(String name) {
+        if (name == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,6 +86,9 @@
         // The typeface is set once TypefaceGenerationTask has built it.
         Typeface typeface = family.getTypeface();
         holder.fontName.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
+        boolean selected = selectedFamilyName != null && selectedFamilyName.equals(family.getName());
+        holder.itemView.setSelected(selected);
+        holder.fontName.setSelected(selected);
         holder.itemView.setOnClickListener(new FontClickListener(this, holder));
         holder.fontName.setOnClickListener(new HolderClickListener(this, holder));
         holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
